The fan setters only release the peripheral accessor after the ventilation call returns normally. If sending the speed or value to the trainer throws, the accessor is never released. It should be released on every path, and the error should still reach the caller.

Both `onVentilationValueChanged` and `onVentilationSpeedChanged` have the same shape. They take the brake peripheral, call `getAccessor()`, and call `setVentilationValue` or `setVentilationSpeed` when the accessor is a `NeoBikeFECAccessor`. Only after that, in a separate null check, do they call `accessor.release()`. The release is plain sequential code, so any runtime exception from the set call skips it. The accessor is then never handed back. That probably leaves the peripheral's accessor held, which can block later accesses. These setters run directly from the settings card bindings when the user picks an option, so an exception there could quietly break later fan or device commands.

The fix is to give the acquire/release pair proper scoping with try/finally. I do not want to catch and swallow the exception. The class has no error channel to the view, and hiding a failed write would make the shown selection drift from the device even more quietly. The caller should still see the exception. The only difference is that the release now runs before it propagates. A null accessor already means "nothing to do". I handle it with an early return so the finally block can call `release()` unconditionally, instead of keeping a second null check.

For edge cases: a null peripheral still does nothing. A null accessor still does nothing, because today it skips both the instanceof branch and the release, and afterwards it returns early. A non-NeoBike accessor is still released without any set call, which keeps the javadoc's promise that any accessor is released whatever its type. Both setters get the same treatment so they stay symmetric.

Take a `NeoBikeFECAccessor` whose `setVentilationSpeed(VentilationSpeed.HIGH)` throws a `RuntimeException`. Today the exception leaves the method and `release()` is never called. With the change, `release()` is called once and then the same exception propagates. With a well-behaved accessor and `VentilationValue.POWER`, both versions call `setVentilationValue(POWER)` and then `release()` exactly once. A test should stub the accessor to throw, assert that the exception still surfaces, and verify that `release()` was invoked once.

@@ -104,10 +104,14 @@
         final Peripheral peripheral = mPeripheralManager.brakePeripheral();
         if(peripheral != null) {
             final Accessor accessor = peripheral.getAccessor();
-            if (accessor instanceof NeoBikeFECAccessor) {
-                ((NeoBikeFECAccessor) accessor).setVentilationValue(ventilationValue);
+            if (accessor == null) {
+                return;
             }
-            if (accessor != null) {
+            try {
+                if (accessor instanceof NeoBikeFECAccessor) {
+                    ((NeoBikeFECAccessor) accessor).setVentilationValue(ventilationValue);
+                }
+            } finally {
                 accessor.release();
             }
         }
@@ -121,10 +125,14 @@
         final Peripheral peripheral = mPeripheralManager.brakePeripheral();
         if(peripheral != null) {
             final Accessor accessor = peripheral.getAccessor();
-            if (accessor instanceof NeoBikeFECAccessor) {
-                ((NeoBikeFECAccessor) accessor).setVentilationSpeed(ventilationSpeed);
+            if (accessor == null) {
+                return;
             }
-            if (accessor != null) {
+            try {
+                if (accessor instanceof NeoBikeFECAccessor) {
+                    ((NeoBikeFECAccessor) accessor).setVentilationSpeed(ventilationSpeed);
+                }
+            } finally {
                 accessor.release();
             }
         }
